Nothing can tell whether the app's components have been wired yet, or how far the wiring has got. ModulesGlue records nothing, so code that may run early, on another thread or in a process where wiring never happens can only touch a component and hope. Let callers ask at any time how far glueModules has got in this process: not at all, through the authorization block, through the client features, or completely. An interrupted run must not look finished. The initializers, their order, the existing call and the effect of a repeated call must stay as they are.

ModulesGlue is documented as a stateless singleton, and its own comment admits that nothing records that wiring has already happened. glueModules returns Unit, and App passes itself in and gets nothing back. From outside, the moment before the call, the middle of it, and the moment after it all look the same. Code that starts from an unusual entry point, or on a background thread during startup, has no safe question to ask before it reaches for a component.

The function comment also describes a partial outcome. If an initializer throws, every line after it is skipped and later components stay unwired. A single "done" flag would cover the common question, but it would lump "never started" together with "stopped halfway". The method already falls into natural blocks: the first one ends with AuthorizationComponentInit, and the signed-in and client block ends with OfficesComponentInit. I want to report those boundaries plus the end. A marker per initializer would be too fine, because every new component would then need its own entry.

So I add a nested enum, WiringStage, with NOT_WIRED, CORE, CLIENT_FEATURES and COMPLETE, and a property wiredStage that anyone can read and only the object can set. Kotlin enum entries compare by declaration order, so a caller that needs only the first block can write wiredStage >= WiringStage.CORE and stay correct as later stages pass. That makes the order of entries part of the contract, and the enum's comment says so. Nesting the enum keeps a fairly general name out of the package.

I considered passing a callback into glueModules, but that serves only the one place that makes the call, whereas the need is in code that runs elsewhere. I also considered making a second call return early now that there is something to check. That would change what a repeated call does, and someone may rely on it to rebuild the components. A second call therefore still runs everything, and the stage goes back to NOT_WIRED at the top so that it describes the current run and not the previous one.

Each assignment comes after the last initializer of its block, never before it, so a stage is only claimed once its work is finished. Suppose ConfigurationComponentInit throws. Today the exception leaves glueModules and no trace of the progress remains in the object. With the new lines the exception leaves in the same way, and wiredStage reads NOT_WIRED, because the assignment of CORE sits after AuthorizationComponentInit and is never reached. If SSOComponentInit throws instead, wiredStage stays at CLIENT_FEATURES, and a check for COMPLETE is false.

For a normal run, a reader before the call sees NOT_WIRED, and a reader after it returns sees COMPLETE, where today there is no value to read in either case. In a process that never calls glueModules the property keeps its initial value, since the object's state belongs to the process. That is the answer such code needs.

Readers may be on a different thread from the one doing the wiring, so the property is marked @Volatile. Besides making the new value visible, this means that a thread which sees CORE also sees the writes the wiring thread made before it. It does not make glueModules safe to run from two threads at once; the stage would then mix both runs, and I leave that as it is.

The class comment has to change, since "stateless" and "nothing here records" both stop being true, and the function comment should say what the stage holds after a failure. A test should pin NOT_WIRED before the call, COMPLETE after it, and the declared order of the entries. The failure case is harder to drive because the initializers are constructed inline, so it rests on where the assignments sit. The existing call from App compiles unchanged, because the signature is the same.

@@ -60,17 +60,46 @@
 import com.evsator.volna.di.component_initializers.WidgetManagerManagerComponentInit
 
 /**
- * A stateless singleton. Calling glueModules a second time would run every initializer again,
- * because nothing here records that wiring has already happened.
+ * A singleton whose only state is how far the wiring has got, see [wiredStage]. Calling glueModules
+ * a second time runs every initializer again, and the stage starts over with it.
  */
 object ModulesGlue {
     /**
+     * The blocks of [glueModules] in the order they finish. Callers may compare stages with each
+     * other, so a new entry belongs at the position where its block runs.
+     */
+    enum class WiringStage {
+        /** No block has finished. A process that never calls [glueModules] stays here. */
+        NOT_WIRED,
+
+        /** Everything up to and including AuthorizationComponentInit has run. */
+        CORE,
+
+        /** The signed-in tabs and the client, balance, tariff and payment features have run too. */
+        CLIENT_FEATURES,
+
+        /** Every initializer has run. */
+        COMPLETE
+    }
+
+    /**
+     * The last block that finished in the current process. It may be read from any thread, and a
+     * reader that sees a stage also sees the components wired before it.
+     */
+    @Volatile
+    var wiredStage: WiringStage = WiringStage.NOT_WIRED
+        private set
+
+    /**
      * Runs on the calling thread with no error handling. If any initializer throws, every line
      * after it is skipped and the exception reaches App.onCreate, which leaves later components
-     * unwired. Moving a line changes which initializers have already run when it executes, so keep
-     * the order when inserting new components.
+     * unwired and [wiredStage] at the last block that finished. Moving a line changes which
+     * initializers have already run when it executes, so keep the order when inserting new
+     * components.
      */
     fun glueModules(appContext: Context) {
+        wiredStage = WiringStage.NOT_WIRED
+
         // This first block runs before any authorization-related initializer.
         // AuthorizationComponentInit closes it.
         AboutCompanyComponentInit().invoke()
@@ -95,6 +124,7 @@
         SplashComponentInit().invoke()
         ConfigurationComponentInit().invoke()
         AuthorizationComponentInit().invoke()
+        wiredStage = WiringStage.CORE
 
         // This block comes after AuthorizationComponentInit. It covers the signed-in tabs and the
         // client, balance, tariff and payment features.
@@ -116,6 +146,7 @@
         PaymentsComponentInit().invoke()
         PinCodeComponentInit().invoke(appContext)
         OfficesComponentInit().invoke()
+        wiredStage = WiringStage.CLIENT_FEATURES
 
         // The data initializer runs right before its UI counterpart, and this pair keeps that
         // order.
@@ -139,5 +170,6 @@
 
         // SSO is wired last, after every other component.
         SSOComponentInit().invoke()
+        wiredStage = WiringStage.COMPLETE
     }
 }
